Colour frames over collages, freestyle canvases and edited photos are always drawn as a border exactly 24dp thick. That width is fixed inside the frame view, so a screen cannot offer a thinner or thicker colour border, and a small preview cannot draw a border in proportion to its size. We want the thickness of the colour border to be adjustable per frame view, in pixels or in dp. It should keep today's 24dp unless someone changes it, and a change should show at once on a colour frame already in place. Picture frames should not be affected.

Today a colour frame is handled in two steps. `setFrame` checks whether the frame has a non-zero colour. If it does, it calls `colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24), frame.getColor())`. Then `onDraw` sets the drawable's bounds to the whole view and draws it. The stroke width is therefore worked out once, from a literal 24, every time a colour frame is set. Nothing outside the class can influence it. On a device where dp2px gives 3 pixels per dp, every colour frame is a 72 pixel border, whether the view fills the screen or is a thumbnail.

The class is used in several places. It is created directly in the photo editor and in the multi-fit view, the collage activity sets frames on it, and it is subclassed as FreestyleFrameView and as the editor's FrameView, which calls through to this `onDraw`. A width control on this class reaches all of these without touching any of them. Nothing any caller does today needs to change, because the default stays 24dp.

I want the width held in a field, `colorFrameWidth`, in pixels. The constructor fills it with `DensityUtils.dp2px(context, DEFAULT_COLOR_FRAME_WIDTH_DP)`, where the constant is 24. That is the same conversion as now, just done once up front, so a freshly created view draws exactly what it draws today. I keep the value in pixels because `setStroke` takes pixels and because a caller sizing a border against a measured view also thinks in pixels. Most callers will think in dp, so a small `setColorFrameWidthDp` converts with the same `dp2px` call and passes the result on.

The setter has to handle a colour frame that is already showing. If it only stored the number, the next `setFrame` would use it, but the current border would stay at the old width until someone set the frame again. So I move the `setStroke` call into a private helper, `applyColorFrameStroke`, which reads `colorFrameWidth` and the current frame's colour. `setFrame` calls the helper where it used to call `setStroke`. `setColorFrameWidth` calls it too, but only when `frame` is non-null and its colour is non-zero, and then invalidates. With no frame, or with a picture frame, the setter only stores the value. The next colour frame picks it up through `setFrame`. A picture frame never touches `colorFrameDrawable`.

I considered resetting the stroke inside `onDraw` every time instead of keeping the helper. That would make the width impossible to get out of step. But `setStroke` invalidates the drawable itself, and doing that on every draw for a value that rarely changes is wasteful. The existing pattern is to configure the drawable when state changes and only position it in `onDraw`, and I keep to that pattern.

Negative widths make no sense, so the setter clamps with `Math.max(0, width)`. It returns early when the value is unchanged, which avoids a pointless redraw when a slider reports the same value twice. A width of 0 should mean "no border, but keep the frame selected". I make that explicit in `onDraw`: the colour branch only sets bounds and draws when `colorFrameWidth > 0`. It still sits inside the `frame.getColor() != 0` branch, so a zero-width colour frame does not fall through to the picture-frame path. The `frame == null` and zero-size early return above it stays as it is.

Here are two examples, at 3 pixels per dp. A red frame is set on a new view. Now and afterwards, the stroke is 72 pixels, because the field starts at dp2px of 24. A caller then calls `setColorFrameWidthDp(8)` while that red frame is showing. Today there is no way to do this at all. With the new lines, the width becomes 24 pixels, `applyColorFrameStroke` calls `setStroke(24, Color.RED)`, and the view redraws with the thinner border straight away. A caller that sets the width to 0 and then sets a blue frame gets `setStroke(0, blue)`, and `onDraw` draws nothing for it. Calling `getFrame()` still returns the blue frame.

The class comment says a colour frame is "a 24dp border in its colour". That becomes false once the width can change, so I reword it to say 24dp is the default and it can be changed. The `setFrame` comment about colour 0 and null stays true. `getFrame` and `setFrame` keep their signatures and behaviour, so the existing test that sets a red frame and then null still holds.

A test should pin down a few things. A new view reports `getColorFrameWidth()` equal to dp2px of 24. Setting a negative width reads back as 0. Changing the width while a colour frame is set leaves `getFrame()` the same frame. Setting the width with a picture frame in place leaves that frame as it was. A robolectric draw with width 0 and a colour frame should also be checked to leave the canvas untouched.

@@ -14,8 +14,9 @@
 
 /**
  * The frame drawn over a collage (and, as FreestyleFrameView, over a freestyle canvas): a colour
- * frame is a 24dp border in its colour, any other frame is its picture laid over the whole view.
- * No frame draws nothing.
+ * frame is a border in its colour, 24dp wide unless set otherwise with setColorFrameWidth or
+ * setColorFrameWidthDp; any other frame is its picture laid over the whole view.
+ * No frame draws nothing, and neither does a colour frame of width 0.
  */
 public class CollageFrameView extends View {
 
@@ -23,6 +24,8 @@
     private FrameBean.Frame frame;
     private Drawable frameDrawable;
     private int[] frameDrawableSizes;
+    private static final int DEFAULT_COLOR_FRAME_WIDTH_DP = 24;
+    private int colorFrameWidth;
 
     public CollageFrameView(Context context) {
         this(context, null);
@@ -31,10 +34,37 @@
     public CollageFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorFrameDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorFrameWidth = DensityUtils.dp2px(context, DEFAULT_COLOR_FRAME_WIDTH_DP);
     }
 
     public FrameBean.Frame getFrame() {
         return frame;
+    }
+
+    /** The width in pixels of the border a colour frame draws; 24dp unless set otherwise. */
+    public int getColorFrameWidth() {
+        return colorFrameWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border a colour frame draws. A width of 0 or less draws no
+     * border. A colour frame already shown is redrawn at once; picture frames are not affected.
+     */
+    public void setColorFrameWidth(int width) {
+        width = Math.max(0, width);
+        if (width == colorFrameWidth) {
+            return;
+        }
+        colorFrameWidth = width;
+        if (frame != null && frame.getColor() != 0) {
+            applyColorFrameStroke();
+            invalidate();
+        }
+    }
+
+    /** As setColorFrameWidth, with the width given in dp. */
+    public void setColorFrameWidthDp(int dp) {
+        setColorFrameWidth(DensityUtils.dp2px(getContext(), dp));
     }
 
     /** A frame of colour 0 is a picture frame; null removes the frame. */
@@ -47,10 +77,15 @@
                 frameDrawable = FrameUtil.createDrawable(getContext(), frame);
                 frameDrawableSizes = FrameUtil.getSizes(getContext(), frame);
             } else {
-                colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24), frame.getColor());
+                applyColorFrameStroke();
             }
         }
         invalidate();
+    }
+
+    /** Sets the border of the colour frame drawable from the current width and frame colour. */
+    private void applyColorFrameStroke() {
+        colorFrameDrawable.setStroke(colorFrameWidth, frame.getColor());
     }
 
     @Override
@@ -61,8 +96,10 @@
             return;
         }
         if (frame.getColor() != 0) {
-            colorFrameDrawable.setBounds(0, 0, width, height);
-            colorFrameDrawable.draw(canvas);
+            if (colorFrameWidth > 0) {
+                colorFrameDrawable.setBounds(0, 0, width, height);
+                colorFrameDrawable.draw(canvas);
+            }
         } else if (frameDrawable != null && frameDrawableSizes != null) {
             // The picture is laid out at its own size along the side that matches the view's
             // shape and then shrunk onto the view, so its edges keep their drawn width: an 800x800
